The header of the home to-do card shows only its label, so a user cannot tell how many items are still new without looking through the rows for the small dots. The header should show the number of items still marked new, at its far end beside the same dot the rows use. The number must fall as soon as a new row is tapped, and the marker must disappear when nothing new is left. Row dots and row taps must behave as they do today, and existing calls to the header and contents composables must keep working unchanged.

`SectionTitle` takes no parameters and draws a single `Text`, the to-do label. Everything about newness lives in `HomeContents`, where each pass of the loop over `data.dtoList` creates a remembered state from `it.isNewIcon`. A tap sets that state to false and then calls the item's `onClick`. The header therefore has nothing to count, and the user has to look at each row to find the dots.

The cause is where the state is owned. `SectionTitle()` and `HomeContents(data = data)` are siblings inside the `ConstraintLayout` of the card, and state remembered inside the second is out of reach of the first. Counting `isNewIcon` directly from `data` would be the shortest route, but it would be wrong after the first tap: the tap clears only the remembered state, so the header would go on counting a row whose dot has gone. The header and the rows have to read the same flags.

So I lift the flags one level, to the place where both siblings are called. A small private composable, `rememberNewFlags`, builds one remembered flag per item. The card's content passes the number of set flags to `SectionTitle` and the flags themselves to `HomeContents`. A callback from `HomeContents` that reports its count upwards would also be possible, but it would keep a second copy of the same information and could lag behind the dots.

Moving the state must not change how long a flag lives. Today `remember` runs inside `forEach`, so a flag belongs to a position in the list, starts from `isNewIcon`, and is not read again if that field changes later. `map` is an inline function just like `forEach`, so calling `remember` inside its lambda is allowed and gives the same positional behaviour. I deliberately do not key the flags by item: that would change which dots return when the list is reordered, and this task is not about that. If the list becomes empty, the flags are dropped, just as they are today when the column holding the rows goes away.

Take three items whose `isNewIcon` values are true, false and true. Under the present code the header shows only its label, and the first and third rows show a dot. With the new code the flags hold the same three values, so the same rows show dots and the header adds a dot and the text 2. Tapping the first row sets its flag to false before `item.onClick()` runs, and on the next recomposition the header reads 1. Tapping the third row brings the count to 0, and the marker disappears. Tapping the second row at any point leaves the number alone, because its flag is already false.

If all three values are false, `newCount` is 0 from the start and the `if (newCount > 0)` block emits nothing. The header then consists of the label alone, as it does now. Showing a literal 0 would add noise exactly when there is nothing to draw attention to.

The header layout needs some care because the label uses `scale(1.2f, 1.0f)`, which stretches it around its own centre. Giving the label a weight so that it pushes the count to the far end would widen its box and move that centre, and the text would shift sideways. Instead, an empty `Box` with `weight(1f)` takes the free width between the label and the marker. The label is still measured by its own content, so it stays where it is. The count uses the same `9.dp.toSp()` conversion as the label, so the two match in size at any font scale.

Compatibility is handled with defaults. `newCount` defaults to 0, so a plain `SectionTitle()` draws what it draws today. `newFlags` defaults to `rememberNewFlags(data)`, so `HomeContents(data = data)` still owns its flags when no caller supplies them. A caller that does pass flags must pass one per item, because the loop reads `newFlags[index]`; the KDoc says so. I also call `rememberNewFlags` inside the layout's content, next to the count that reads the flags, so a tap that recomposes this block rebuilds the list of flags from the current `dtoList`.

In the loop, the index is needed to find the matching flag, so `forEach` becomes `forEachIndexed` and the item gets a name. The early exit for highlighted items has to use the matching label, `return@forEachIndexed`; otherwise the logic is the same. Both row kinds still clear their flag before they call the item's handler.

A Compose UI test should render the card with the true, false, true list and check that the header shows 2, then 1 after a tap on the first row, and no number after a tap on the third. It should include both a highlighted and a plain item, since the two rows have separate click lambdas. Another case should check that an all-false list shows no number, and that each tap still calls the item's `onClick` once.

@@ -5,7 +5,7 @@
  * For each item it chooses between a two-line ActionRow and a single-line TextActionRow. The
  * children find their slots only through their layout ids, so HomeContents must run inside that
  * ConstraintLayout. Each row keeps a remembered new-dot flag that a tap clears before the item's
- * own click handler runs.
+ * own click handler runs, and the header strip shows how many of these flags are still set.
  */
 package app.joboffer.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,10 +53,10 @@
 /**
  * Header strip of the card, tagged "title" for the parent constraint set. Its 9.dp is turned into
  * sp through the current density, which divides out the font scale, so the label stays 9dp tall
- * whatever text size the user picks.
- */
-@Composable
-fun SectionTitle() {
+ * whatever text size the user picks. A positive newCount is shown with a dot at the far end.
+ */
+@Composable
+fun SectionTitle(newCount: Int = 0) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,6 +78,25 @@
             color = colorResource(R.color.font_grey_home_theme),
             fontSize = with(LocalDensity.current) { 9.dp.toSp() }
         )
+
+        if (newCount > 0) {
+            // The empty Box takes the free width instead of the label, because widening the label
+            // would move the centre it is scaled around.
+            Box(modifier = Modifier.weight(1f))
+            Image(
+                painter = painterResource(id = R.drawable.ic_new_dot),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(5.dp)
+                    .height(5.dp)
+            )
+            Text(
+                text = newCount.toString(),
+                modifier = Modifier.padding(start = 3.dp, end = 15.dp),
+                color = colorResource(R.color.font_grey_home_theme),
+                fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+            )
+        }
     }
 }
 
@@ -113,22 +133,33 @@
                 constraintSet = constraints,
                 modifier = Modifier
             ) {
-                SectionTitle()
-                HomeContents(data = data)
+                val newFlags = rememberNewFlags(data)
+                SectionTitle(newCount = newFlags.count { it.value })
+                HomeContents(data = data, newFlags = newFlags)
             }
         }
     }
 }
+
+/**
+ * One new-dot flag per to-do item. remember runs inside the inlined map, so each flag is tied to
+ * the item's position and survives recomposition. It starts from isNewIcon and is not re-read if
+ * that field later changes.
+ */
+@Composable
+private fun rememberNewFlags(data: HomeTodoListData): List<MutableState<Boolean>> =
+    data.dtoList.map { remember { mutableStateOf(it.isNewIcon) } }
 
 /**
  * Emits up to three id-tagged siblings into the caller's ConstraintLayout: "roadmap" and "divider"
  * only when the roadmap is visible, and "contents" only when the list has items. With a visible
  * roadmap and three items there are three top-level children: the progress view, the 1dp divider
- * and a column holding three rows.
+ * and a column holding three rows. newFlags must hold one flag per item, in list order.
  */
 @Composable
 fun HomeContents(
-    data: HomeTodoListData
+    data: HomeTodoListData,
+    newFlags: List<MutableState<Boolean>> = rememberNewFlags(data)
 ) {
     if (data.roadMapData.isVisible) {
         RoadmapTaskProgress(
@@ -156,40 +187,37 @@
                 .layoutId("contents"),
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            data.dtoList.forEach {
-                // remember runs inside the loop, so each flag is tied to the item's position in
-                // this forEach and survives recomposition. It starts from isNewIcon and is not
-                // re-read if that field later changes.
-                val isHighlight = remember { mutableStateOf(it.isNewIcon) }
+            data.dtoList.forEachIndexed { index, item ->
+                val isHighlight = newFlags[index]
 
                 // The item's isHighlight only chooses the row layout; highlighted items get
-                // ActionRow and then leave this iteration via return@forEach, which acts like
+                // ActionRow and then leave this iteration via return@forEachIndexed, which acts like
                 // continue. The dot shown in either row comes from the remembered flag, because
                 // the let block ignores its receiver and returns isHighlight.value.
-                if (it.isHighlight) {
+                if (item.isHighlight) {
                     ActionRow(
-                        it.isHighlight.let { isHighlight.value },
-                        it.title,
-                        it.iconRes,
-                        it.message
+                        item.isHighlight.let { isHighlight.value },
+                        item.title,
+                        item.iconRes,
+                        item.message
                     ) {
                         // Cleared before the item's handler runs, so the dot is gone on the next
                         // recomposition whatever onClick does.
                         isHighlight.value = false
-                        it.onClick()
+                        item.onClick()
                     }
-                    return@forEach
+                    return@forEachIndexed
                 }
 
                 // Non-highlighted items take the single-line row; the click lambda matches the one
                 // above.
                 TextActionRow(
-                    it.isHighlight.let { isHighlight.value },
-                    it.iconRes,
-                    it.title
+                    item.isHighlight.let { isHighlight.value },
+                    item.iconRes,
+                    item.title
                 ) {
                     isHighlight.value = false
-                    it.onClick()
+                    item.onClick()
                 }
             }
         }
